Both HTTP clients always run with OkHttp's built-in connect, read and write timeouts. The interface client never sets any, and the upload client is a bare OkHttpClient. There is no way to change this without editing the factory. Uploads of larger files may need more time than that. Tests that point the app at a local server through the existing base-URL properties may want calls to fail quickly, or never time out while the server is paused in a debugger. Timeouts should be settable per client through system properties, `crystal.timeoutSeconds` and `crystal.uploadTimeoutSeconds`, alongside the base-URL overrides. With neither property set, behaviour stays exactly as it is today.

Today init builds the interface client with only SessionInterceptor added, and gives the upload Retrofit `new OkHttpClient()`. Neither client sets a timeout, so both use whatever OkHttp defaults to. The file already has one outside knob: the `crystal.baseUrl` and `crystal.baseUploadUrl` system properties, read with System.getProperty at init time. The test base probably sets these before init runs, to aim the app at a local server. Timeouts are the other thing such a setup most often wants to adjust, and there is no knob for them.

The problem is sharpest for the upload client. It carries multipart bodies that can be large, yet it has the same write and read limits as a small JSON call. From the other side, a test against a local server gains little from waiting the full default before a hung call fails. A developer stepping through that server in a debugger would rather the call never time out.

I want one system property per client, named like the existing ones: `crystal.timeoutSeconds` for the interface client and `crystal.uploadTimeoutSeconds` for the upload client. Each value is a whole number of seconds and is applied to connect, read and write alike. Following the existing pattern means callers configure everything the same way. Tests set properties before init, and the app sets nothing and gets today's behaviour. I also considered taking timeouts as parameters of init. But init(Context) is called from the application class and from the splash activity, and the getters call init(null). A parameter would have to be threaded through all of those. It would also not reach the lazy path, so properties fit better.

I also weighed separate properties for connect, read and write. That makes six names for a need that is really "how long may a call take", so one value per client is enough. The upload client is the one that may need to differ, and that is why there are two properties rather than one shared value.

The work goes in a private static helper that takes an OkHttpClient.Builder and a property name and returns the builder. If the property is missing or blank, it returns the builder untouched. Otherwise it parses the trimmed value as a long and calls connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, which needs a new import of java.util.concurrent.TimeUnit. The interface client is then built from `applyTimeouts(new OkHttpClient.Builder(), PROPERTY_TIMEOUT_SECONDS)`, with addInterceptor and build as before. The upload client becomes `applyTimeouts(new OkHttpClient.Builder(), PROPERTY_UPLOAD_TIMEOUT_SECONDS).build()`. With the property unset, that is an OkHttpClient built from an untouched builder, which is what `new OkHttpClient()` does. Nothing changes for an app that never sets the properties.

Bad values need a decision. Ignoring them silently would leave someone thinking they had set a timeout when they had not. So the helper throws IllegalArgumentException: for a value that does not parse, it names the property and the value and keeps the NumberFormatException as the cause. For a negative value, it throws a separate message. Zero is allowed, because OkHttp treats a zero timeout as no timeout at all, and that is exactly what the debugger case wants. A very large value probably gets OkHttp's own IllegalArgumentException when it converts to milliseconds. That is the same exception type, so I do not add a separate upper bound.

Throwing from init brings in an ordering issue. The field comment promises that init writes both fields together, so a getter never sees one built without the other. Today the upload client is created inline inside the second Retrofit builder, after sRetrofit has already been assigned. If I parsed the upload property there and it was bad, sRetrofit would already hold the new instance while sUploadRetrofit kept the old one, or stayed null on the first call. To keep the promise, I build both OkHttpClients at the top, before either Retrofit, so any bad property throws before either field is touched. I will say this in a short comment next to the two client builds, so nobody moves the upload client back inline.

Two examples. With `crystal.timeoutSeconds` set to "30" and the upload property unset, the interface client gets 30-second connect, read and write timeouts. The upload client is the same plain client it is today. Under the present lines the "30" is simply never read, and both clients keep OkHttp's defaults. With `crystal.uploadTimeoutSeconds` set to "abc", the present code also ignores it. The new code makes init throw IllegalArgumentException with the message "crystal.uploadTimeoutSeconds must be a whole number of seconds: abc". Neither static field changes, and a getter that triggered the lazy init passes that exception on.

The comments need updating so they match. The block comment at the top of the file says the upload client is a plain OkHttpClient, and that stops being exactly true once it can carry timeouts. I reword it to say the upload client has no interceptor, which is the point that sentence makes about the session cookie. I also add that each client takes its timeouts from its own property when set and keeps OkHttp's defaults otherwise.

The Chinese class Javadoc already documents the base-URL properties. It gains a paragraph on the two timeout properties: 0 means no limit, unset means OkHttp's defaults, and a value that is not a non-negative integer makes init throw. The two new public constants get short Javadoc in the same style as PROPERTY_BASE_URL. They sit right after the existing property constants, so tests can set them by constant rather than by string.

Nothing else changes. SessionInterceptor is still added only to the interface client, so upload calls still send no session cookie. Converter order, the Gson date format, the main-thread callback executor and the base-URL lookups all stay as they are. Calling init again still replaces both instances, and it now rereads the timeout properties too. Services created earlier keep their old client and its old timeouts, just as the existing comment on init says.

A test should pin down several things. With neither property set, both clients report OkHttp's default timeouts. With `crystal.timeoutSeconds` at "5", the interface client reports 5000 ms for connect, read and write, and the upload client does not. The reverse holds for the upload property. A value of "0" gives zero timeouts. A non-numeric or negative value makes init throw IllegalArgumentException while the previously built pair of Retrofit instances stays in both fields. The test base probably resets the static fields by reflection between cases. That reset also has to clear the new properties, or one case's timeout would leak into the next.

@@ -2,9 +2,10 @@
  * Builds two shared Retrofit instances, one for the interface address and one for the upload
  * address, and keeps them in static fields. Both share one Gson with a fixed date format and one
  * executor that posts callbacks to the main looper. Only the interface client carries
- * SessionInterceptor, which reads the current login on every request. The upload client is a plain
- * OkHttpClient, so upload calls send no session cookie. init may be called directly; otherwise the
- * first getter call runs it.
+ * SessionInterceptor, which reads the current login on every request. The upload client has no
+ * interceptor, so upload calls send no session cookie. Each client takes its connect, read and
+ * write timeouts from its own system property when that is set, and keeps OkHttp's defaults
+ * otherwise. init may be called directly; otherwise the first getter call runs it.
  */
 package com.squareup.retrofit2;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import net.ralrivel.crystal.common.CrystalContext;
 import net.ralrivel.crystal.http.HttpConfig;
@@ -37,6 +39,9 @@
  * 设置了 Java 系统属性 crystal.baseUrl / crystal.baseUploadUrl 时以属性值为准（须以 / 结尾），
  * 用于把应用指向本机的替身服务器。
  * <p>
+ * 设置了系统属性 crystal.timeoutSeconds / crystal.uploadTimeoutSeconds 时，接口 / 上传客户端的连接、读、写超时
+ * 均取该秒数（0 表示不限时）；未设置时使用 OkHttp 的默认值。属性值不是非负整数时 init 抛出 IllegalArgumentException。
+ * <p>
  * 登录后服务端返回的 KEY_SESSIONID 以 Cookie "JSESSIONID=..." 随每个接口请求发送。
  * 回调在主线程执行。
  */
@@ -50,6 +55,14 @@
      * 覆盖上传地址的系统属性
      */
     public static final String PROPERTY_BASE_UPLOAD_URL = "crystal.baseUploadUrl";
+    /**
+     * 覆盖接口客户端连接、读、写超时的系统属性，单位秒
+     */
+    public static final String PROPERTY_TIMEOUT_SECONDS = "crystal.timeoutSeconds";
+    /**
+     * 覆盖上传客户端连接、读、写超时的系统属性，单位秒
+     */
+    public static final String PROPERTY_UPLOAD_TIMEOUT_SECONDS = "crystal.uploadTimeoutSeconds";
 
     /**
      * 携带会话 id 的 Cookie 名
@@ -73,9 +86,14 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         Executor callbackExecutor = new MainThreadExecutor();
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        // Both clients are built before either field is set, so a bad timeout property leaves the
+        // previous pair in place instead of replacing only one of them.
+        OkHttpClient client = applyTimeouts(new OkHttpClient.Builder(), PROPERTY_TIMEOUT_SECONDS)
                 .addInterceptor(new SessionInterceptor())
                 .build();
+        // With no upload timeout property this is the same as a plain OkHttpClient.
+        OkHttpClient uploadClient =
+                applyTimeouts(new OkHttpClient.Builder(), PROPERTY_UPLOAD_TIMEOUT_SECONDS).build();
 
         // Converter order matters because Retrofit asks factories in turn and uses the first
         // non-null converter. ResponseJsonStringConverterFactory must come before
@@ -91,7 +109,7 @@
 
         sUploadRetrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty(PROPERTY_BASE_UPLOAD_URL, HttpConfig.baseUploadUrl))
-                .client(new OkHttpClient())
+                .client(uploadClient)
                 .callbackExecutor(callbackExecutor)
                 .addConverterFactory(ResponseJsonStringConverterFactory.create(gson))
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -110,6 +128,31 @@
             init(null);
         }
         return sUploadRetrofit;
+    }
+
+    /**
+     * 按系统属性设置连接、读、写超时；属性未设置时不改动 builder。
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return builder;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        // OkHttp treats 0 as no timeout at all, which suits a local server paused in a debugger.
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     /**
